The clear/submit action built by this lambda only checks whether the text is blank before enabling itself. Fields that have a character limit cannot express that limit here. The action stays enabled for text that is far too long and hands that text to the callback, so every caller has to validate the length again. Variant 0 should accept an optional maximum length and disable the action while the text exceeds it. Existing callers that pass no limit must keep today's behaviour exactly. The other variant, which always passes enabled as false, must stay as it is.

Today, the variant 0 branch reads the String out of `state`, negates `StringsKt.isBlank` on it, and passes the result as the `enabled` argument to `s0.b0_2.b`. The remembered `StateValueCallback` of variant 0 then hands the current text to `callback`. Nothing between reading the text and enabling the action looks at its length. A field with a character limit therefore gets an enabled action for any non-blank text, however long.

The default branch is different. It passes `enabled` as the literal false, and its action writes `Boolean.FALSE` into `state`. There `state` is a flag, not text. A length limit means nothing in that branch, so I leave its behaviour alone and only extend its comment to say that the limit is ignored there.

The gap is that the blankness rule is the only rule, and it is fixed. The constructor takes only `callback`, `state` and `variant`, so a caller has no way to tell the lambda about a limit. I want to add a `maxLength` option. It is the one thing a caller needs to name, so it is a public final field, next to the other public final fields.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `maxLength` set to 0. I define zero or any negative value as "no limit". With that default, the three-argument constructor produces exactly the `enabled` value it produces today. I prefer this to a sentinel such as `Integer.MAX_VALUE`. "Non-positive means unlimited" is easy to state in the javadoc, and a limit of zero characters would be useless anyway, because blank text is already disabled.

I move the rule itself into a small private method, `isSubmittable(String)`. It returns false for blank text. Otherwise it returns true when `maxLength` is non-positive or when the text's `length()` is at most `maxLength`. The comparison is `<=`, so text of exactly `maxLength` characters is still allowed. Only text that goes over the limit disables the action.

I considered putting the condition inline where `enabled` is computed. A named method keeps the composable body as short as it is now. It also gives the comment in the class header and the one in the branch a single place to point at. The call site becomes `boolean enabled = isSubmittable((String) state.getValue());`, and the lines around it stay as they are.

I measure the raw length, not the trimmed length. The callback receives the raw text, so the limit should apply to what is actually passed on. For example, "  ab  " has length 6. With `maxLength` 5 it is disabled, even though its visible content is short. Blankness keeps its current meaning: empty or whitespace only.

Two examples under the current lines and the new ones. With the three-argument constructor and state holding "abcd", `enabled` is true today. It is still true afterwards, because `maxLength` is 0 and the length check is skipped. With the four-argument constructor, `maxLength` 3 and the same "abcd", `enabled` becomes false because 4 is greater than 3, and "abc" gives true. "  " is false in every case, as before. In the default branch the fourth argument changes nothing: `enabled` is still false and the last integer argument is still 510.

I am not changing the remember logic. The action is still rebuilt only when `composer.changed(callback)` reports a change or the slot holds `v0.l_2.a`. The `maxLength` field is final and only feeds `enabled`, which is computed on every pass and never remembered. A different limit therefore takes effect on the next composition without touching the remembered `StateValueCallback`. The action can still forward over-long text if it is invoked directly. I expect that `s0.b0_2.b` does not fire its action while `enabled` is false, which is the same reliance the blankness check already has.

Several comments become false or incomplete, so I update them. The class header now says that variant 0 also honours a positive `maxLength` and that other variants ignore it. The javadoc on `state` mentions the length test. The example comment in variant 0 gains the "abcd" over-limit case. The default-branch note gains "or maxLength says". The new field and the new constructor each get a short javadoc explaining the non-positive convention.

A test should cover four things. First, the three-argument constructor still gives `enabled` true for "ab" and false for "  ". Second, with `maxLength` 3, "abc" is enabled and "abcd" is not. Third, a negative `maxLength` behaves like no limit. Fourth, the default variant passes false and 510 regardless of `maxLength`.

@@ -1,8 +1,9 @@
 /*
  * Produces a two-argument composable function that takes a Composer and change flags and emits
  * s0.b0_2.b with a remembered action and a clear icon. Variant 0 passes enabled as true only while
- * the String in state is not blank, and remembers a StateValueCallback of variant 0, which hands
- * the current text to callback. Any other variant passes enabled as false, takes its icon from
+ * the String in state is not blank and, when maxLength is positive, holds no more than maxLength
+ * characters; it remembers a StateValueCallback of variant 0, which hands the current text to
+ * callback. Any other variant passes enabled as false, ignores maxLength, takes its icon from
  * ComposeStyleKeys and remembers a StateValueCallback of variant 8. That callback writes
  * Boolean.FALSE into state and passes the current time in milliseconds to callback.
  */
@@ -27,15 +28,30 @@
     public final int variant;
     public final Function1 callback;
     /**
-     * Cast to String and tested for blankness in variant 0; the variant 8 action built in the
-     * other branch writes Boolean.FALSE into it.
+     * Cast to String and tested for blankness and against maxLength in variant 0; the variant 8
+     * action built in the other branch writes Boolean.FALSE into it.
      */
     public final MutableState state;
+    /**
+     * Upper bound on the number of characters variant 0 accepts before it disables the action.
+     * Zero or a negative value means no limit. Other variants ignore it.
+     */
+    public final int maxLength;
 
     public ClearableFieldLambda(Function1 callback, MutableState state, int variant) {
+        this(callback, state, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 also disables the action while the
+     * text is longer than maxLength characters. Zero or a negative maxLength means no limit, which
+     * is what the three-argument constructor uses.
+     */
+    public ClearableFieldLambda(Function1 callback, MutableState state, int variant, int maxLength) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,8 +68,9 @@
                     } else {
                         MutableState state = this.state;
                         // Blank means empty or whitespace only, so "  " gives enabled false and
-                        // "ab" gives enabled true.
-                        boolean enabled = !StringsKt.isBlank((String) state.getValue());
+                        // "ab" gives enabled true. With a positive maxLength of 3, "abcd" also
+                        // gives enabled false, since it is one character over the limit.
+                        boolean enabled = isSubmittable((String) state.getValue());
                         composer.startReplaceableGroup(-1633490746);
                         Function1 callback = this.callback;
                         boolean callbackChanged = composer.changed(callback);
@@ -92,12 +109,24 @@
                         }
                         Function0 action = (Function0) value;
                         composer.endReplaceGroup();
-                        // Unlike variant 0, enabled is fixed to false whatever state holds, and
-                        // the last integer argument is 510 rather than 506.
+                        // Unlike variant 0, enabled is fixed to false whatever state holds or
+                        // maxLength says, and the last integer argument is 510 rather than 506.
                         s0.b0_2.b(action, null, false, null, null, null, null, null, ComposeStyleKeys.ClearIcon, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Decides whether variant 0 enables the action for the given text: it must not be blank and,
+     * when maxLength is positive, must hold at most maxLength characters. A non-positive
+     * maxLength places no upper bound on the text.
+     */
+    private boolean isSubmittable(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return this.maxLength <= 0 || text.length() <= this.maxLength;
+    }
 }
